A script can open an output stream on an HTTP connection, but it has no way to change the request method, so the request still goes out as the default GET and a body cannot be sent as a POST. Scripts need a `setMethodPost` call to make POST requests.

The wrapper gives scripts four methods: the constructor, `openInputStream`, `openOutputStream` and `close`. They are registered in `initCompileTime`, and `callFunc` dispatches them by `iFunc` number. `openOutputStream` hands back a stream over `hc.openDataOutputStream()`. Nothing ever calls `setRequestMethod` on `hc`, so the connection keeps the MIDP default of GET. A script that writes a form or JSON body is therefore issuing a GET. The platform does not turn that into a POST for it, and the server probably ignores or rejects the body. The output stream is half a feature until the script can choose POST.

The natural form would be a general `setRequestMethod` that takes a string. The only script types this wrapper builds signatures from are `JccType.TYPE_VOID`, its own type and the singleton types of the stream wrappers, though. I don't want to guess at a string type constant from elsewhere in the runtime. A no-argument void method that selects POST fits the existing signatures exactly (`f.args = new JccType[]{}`), and POST is the one method scripts actually need besides the default. It uses `HttpConnection.POST`, and that class is already imported.

The new function takes the next free number, 4. The entry in `htMethods` and the `case 4` in `callFunc` must agree, because the comment in `initCompileTime` ties the two together. The Java method follows the pattern of `close`: it calls straight through to `hc` and declares `throws Exception`. As a result, the `IOException` that `setRequestMethod` raises once the connection is past its setup state reaches the script as it does for the other methods. So the script must call it before opening either stream. A null `hc` fails the same way it already does for `close`. Existing iFunc numbers 0 to 3 do not change, so compiled scripts keep working.

Example: a script calls `openOutputStream`, writes "a=1" and then opens the input stream. Today that request is a GET. With the new call made first, `hc.setRequestMethod(HttpConnection.POST)` runs and the same sequence sends a POST with body "a=1". A test should check that `callFunc(4, new Object[]{})` returns `JccVoid.singleton` and leaves the method set to POST. It should also check that calling it after a stream is open throws.

@@ -69,6 +69,11 @@
 		f.args =  new JccType[]{};
 		this.htMethods.put(f.getSpec(), f);
 
+		f = new JccFunction("setMethodPost", JccType.TYPE_VOID, false);
+		f.iFunc = 4;
+		f.args =  new JccType[]{};
+		this.htMethods.put(f.getSpec(), f);
+
 	}
 
 	//Returns true if THIS Object can be cast to the PROVIDED JccObject
@@ -119,6 +124,10 @@
 			this.close();
 			return JccVoid.singleton;
 
+		case 4: // "setMethodPost":
+			this.setMethodPost();
+			return JccVoid.singleton;
+
 		}
 		return JccVoid.singleton;
 	}
@@ -152,4 +161,9 @@
 	{
 		this.hc.close();
 	}
+	// Must be called before either stream is opened, while the connection is still in setup state.
+	public void setMethodPost() throws Exception
+	{
+		this.hc.setRequestMethod(HttpConnection.POST);
+	}
 }
